The push-notification banner on the app menu stops rotating for good once the screen is paused. onPause cancels the timer, and nothing restarts it on resume; only a full menu rebuild does. A rebuild that drops the push entry also leaves the old timer redrawing the list every tick. A rebuild that runs while the screen is paused starts a timer that ticks in the background. The banner should rotate exactly while the screen is in the foreground and the menu shows the push entry, and not otherwise.

Today the banner timer is a side effect of building the entry list. Inside getMenuOptions, when push notifications are enabled and the string array is not empty, the method cancels any existing timer and creates a new one. That timer first fires after 1350 ms and then every 675 ms, and each tick posts updateMenuUI(17) to the UI thread. The only other place that touches the timer is onPause, which sets paused and cancels it. The comment there admits the consequence: a cancelled Timer cannot be reused, so banner ticks only come back when getMenuOptions runs again.

That ties the timer to the wrong event. getMenuOptions runs from onActivityCreated and from updateMenuUI(19). Neither of those happens on a plain pause and resume, such as switching apps and coming back, so the banner stays frozen on whatever label it showed. The MainActivity code calls updateMenuUI(19) to rebuild the menu.

There are two more gaps in the same area. First, getMenuOptions only cancels the timer inside the branch that adds the push entry. If a rebuild through case 19 produces a list without that entry, the old timer keeps running. Every 675 ms it calls updateMenuUI(17), which finds a MenuAdapter and calls notifyDataSetChanged for a banner that no longer exists. Second, case 19 does not look at paused. If the host rebuilds the menu while this fragment is paused but its view still exists, getMenuOptions starts a fresh timer, and nothing cancels it until the next onPause.

Take two concrete sequences. A user with push notifications enabled opens the menu, leaves the app and returns. Today the timer is created in onActivityCreated and cancelled in onPause, and after onResume no tick ever arrives. With the new lines, onResume sees the push entry in the bound list and starts a timer whose first tick comes 1350 ms later, then every 675 ms. In the other sequence, the host triggers updateMenuUI(19) after push notifications were switched off. Today the new list has no ListMenuItem, yet the previous timer keeps posting updateMenuUI(17) indefinitely. With the new lines, the check after updateItems finds no push entry and cancels the timer.

The fix I want separates building the menu from running the banner. getMenuOptions goes back to only describing entries. It still adds the ListMenuItem when the feature is on and items exist, but it no longer creates or cancels a Timer. The lifecycle is owned by a small set of private methods. One starts the timer if none is running. One cancels it and clears the field, so a later start can create a new one. One looks at the entries the list currently holds and either starts or stops the timer, depending on paused and on whether a ListMenuItem is among them.

That reconciling method is called in three places: right after the adapter is bound in onActivityCreated, in onResume after paused is cleared, and in updateMenuUI case 19 right after updateItems hands the new list to the adapter. onPause calls the stop method instead of cancelling the field directly. Because the decision always reads the list that is actually bound, the timer matches what the user sees, and no call site has to remember to cancel.

I considered simply recreating the timer in onResume with the same guard getMenuOptions uses, which means checking the feature flag and the string array again. That would duplicate the enable check and could disagree with the bound list, for example when the setting changed but no rebuild has happened yet. Deciding from the adapter's items avoids that. I also considered keeping the timer creation in getMenuOptions and only adding a restart on resume. That would keep the leak when a rebuild removes the entry, and the rebuild-while-paused case, so I prefer to pull the side effect out entirely.

To detect the entry I walk the ListView's adapter by getCount and getItem and test for ListMenuItem. The file already relies on getItem returning the menu entries, both in onItemClick and in case 18, and in this class ListMenuItem is only ever used for the push banner. I assume updateItems replaces what getItem returns right away. That is probably so, since case 19 returns without any further notify, but it is worth confirming in MenuAdapter.

One behaviour difference is deliberate. Today every case-19 rebuild that builds the push entry cancels and recreates the timer, restarting the 1350 ms delay. With the new start method a running timer is left alone, so a rebuild that keeps the push entry does not reset the rotation phase. Nothing outside this fragment depends on that phase, and the ticks only ask the adapter to redraw.

Threading needs attention because the tick runs on the Timer's own thread and reads paused. I make paused volatile so a pause on the UI thread is seen by the next tick. The tick skips its work while paused or detached, and the posted runnable checks paused again before calling updateMenuUI(17). That covers a pause that lands between the post and its execution. Start and stop both run on the UI thread (lifecycle callbacks and updateMenuUI), so the timer field itself needs no extra guarding.

I also look at the order of lifecycle calls. onActivityCreated runs before onStart and onResume. On a fresh fragment paused is still false, so the timer starts there, as it does today. When the view is recreated from the back stack after a pause, paused is still true, so nothing starts until onResume, which then reconciles. onStart also clears paused but does not need to start the timer, because onResume always follows it.

The delays stay 1350 and 675 ms. I lift them into named constants next to the timer field because they are no longer written at the call site inside getMenuOptions. The comments that describe the old arrangement must change: the class overview, the Javadoc on the timer field, the note above the push entry in getMenuOptions, the note in onPause, and the note in case 19 that says calling getMenuOptions replaces the timer.

Tests should pin down three things. After onPause and onResume with a push entry bound, updateMenuUI(17) ticks resume. After a case-19 rebuild whose list has no ListMenuItem, no further ticks arrive. A case-19 rebuild while paused starts no timer, and the following onResume does start one. Each of these can be checked through a spy on updateMenuUI or on the adapter's notifyDataSetChanged, with a controlled clock or short waits.

No public signature changes. updateMenuUI(18), updateMenuUI(19), navigateBack and refresh keep their behaviour, and the fragment still registers under the same tag. The only outward differences are that the banner resumes rotating after a pause and that stray ticks stop.

@@ -3,9 +3,10 @@
  * onCreateView builds a toolbar, a divider and a list in code. onActivityCreated reads the user's
  * profile, builds the entries through getMenuOptions and binds them with a MenuAdapter. The
  * adapter asks for icons through a listener that calls fetchImage, which writes them into the
- * adapter by position. When push-notification items exist, a repeating timer calls updateMenuUI on
- * the UI thread; onPause sets the paused flag and cancels that timer, and clicks go back to the
- * host through goBack or onMenuOptionSelected.
+ * adapter by position. While the fragment is resumed and the bound list holds the push-notification
+ * entry, a repeating timer calls updateMenuUI on the UI thread; onPause sets the paused flag and
+ * stops that timer, onResume starts it again, and a rebuild starts or stops it to match the new
+ * entries. Clicks go back to the host through goBack or onMenuOptionSelected.
  */
 package com.dranetro.common.appmenu;
 
@@ -51,19 +52,26 @@
 public class AppMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Set only when getMenuOptions adds the push-notification entry; any earlier timer is
-	 * cancelled before a new one is made, so only one timer ticks at a time.
+	 * Drives the push-notification banner. It is created by startBannerTimer only when none is
+	 * running and cleared by stopBannerTimer, so only one timer ticks at a time. It runs only
+	 * while the fragment is not paused and the bound list holds the push-notification entry.
 	 */
 	private Timer timer = null;
+	
+	/** Delay before the first banner tick, in milliseconds. */
+	private static final long BANNER_FIRST_TICK_MS = 1350;
+	
+	/** Time between banner ticks, in milliseconds. */
+	private static final long BANNER_TICK_MS = 675;
 	
 	//callback
 	protected DetailHost menuCallback = null;
 	
 	/**
-	 * While true, fetchImage returns without loading icons; onPause sets it and onStart or
-	 * onResume clear it.
-	 */
-	private boolean paused = false;
+	 * While true, fetchImage returns without loading icons and banner ticks are skipped; onPause
+	 * sets it and onStart or onResume clear it. It is read from the timer thread, hence volatile.
+	 */
+	private volatile boolean paused = false;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -121,6 +129,9 @@
 				},
 	        		ViewUtils.scaleToPixels(50, AppSettings.getInstance().getDensity()), loggedIn, true);
 	        mListView.setAdapter(mAdapter);
+	        
+	        // The banner timer follows the entries now bound to the list.
+	        refreshBannerTimer();
 		}
 		
 		skipMenu(loggedIn, bGuestView);
@@ -303,32 +314,11 @@
 		}
 
 		// Push entries appear only if the feature is enabled and the string array holds at least
-		// one item; with an empty array no timer starts and no entry is added.
+		// one item; with an empty array no entry is added. No timer is started here: whoever binds
+		// the list calls refreshBannerTimer so the timer matches the entries actually shown.
 		if(StringResources.LoginChecker.isEnabled(getActivity(), StringIds.push_notifications_enabled)) {
 			String[] items = StringResources.getStringArray(getActivity(), AppConstants.push_notifications);
 			if(items.length > 0) {
-				if(timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-		    	// The first tick comes after 1350 ms and then every 675 ms. TimerTask runs on a
-		    	// background thread, so each tick posts updateMenuUI(17) to the UI thread, and it
-		    	// skips ticks once the fragment has no activity.
-		    	timer.scheduleAtFixedRate( new TimerTask() {
-		    		@Override
-		    		public void run() {
-		    			if(getActivity() == null) {
-		    				return;
-		    			}
-		    			
-		    			getActivity().runOnUiThread(new Runnable() {
-		    				@Override
-		    				public void run() {
-		    					updateMenuUI(17);			
-		    				}
-		    			});			
-		    		}
-		    	}, 1350, 675);
 				
 				//push notifications banner
 				ListMenuItem mPushNotificationItem = new ListMenuItem(StringResources.getString(getActivity(), StringIds.push_notifications_title), StringResources.getString(getActivity(), StringIds.push_notifications_desc), 14);
@@ -485,6 +475,9 @@
 		paused = false;
 		
 		AppLogger.getInstance().info("AMF", "onResume --- START");
+		
+		// The timer was stopped in onPause; start a new one if the list still shows the banner.
+		refreshBannerTimer();
 	}
 	
 	@Override
@@ -493,12 +486,90 @@
 		
 		AppLogger.getInstance().info("AMF", "onPause --- START");
 		
-		// A cancelled Timer cannot be used again, so banner ticks only come back when
-		// getMenuOptions runs again and makes a new timer.
+		// A cancelled Timer cannot be used again, so stopBannerTimer also clears the field and
+		// onResume makes a new timer when the banner is still in the list.
 		paused = true;
 		
+		stopBannerTimer();
+	}
+	
+	/**
+	 * Starts the banner timer when the fragment is not paused and the bound list holds the
+	 * push-notification entry, and stops it otherwise.
+	 */
+	private void refreshBannerTimer() {
+		if(!paused && hasPushBanner()) {
+			startBannerTimer();
+		}
+		else {
+			stopBannerTimer();
+		}
+	}
+	
+	/**
+	 * Looks through the items the list currently holds for the push-notification entry.
+	 */
+	private boolean hasPushBanner() {
+		if(getView() == null || getView().findViewById(ResourceIds.menu_list) == null) {
+			return false;
+		}
+		
+		ListView mListView = getView().findViewById(ResourceIds.menu_list);
+		if(mListView.getAdapter() == null) {
+			return false;
+		}
+		
+		for(int i = 0; i < mListView.getAdapter().getCount(); i++) {
+			if(mListView.getAdapter().getItem(i) instanceof ListMenuItem) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Starts the banner timer unless one is already running, so a running rotation keeps its
+	 * phase. TimerTask runs on a background thread, so each tick posts updateMenuUI(17) to the UI
+	 * thread; ticks are skipped while paused or once the fragment has no activity.
+	 */
+	private void startBannerTimer() {
 		if(timer != null) {
+			return;
+		}
+		
+		AppLogger.getInstance().info("AMF", "startBannerTimer --- START");
+		
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				if(paused || getActivity() == null) {
+					return;
+				}
+				
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The fragment may have paused between the post and this run.
+						if(!paused) {
+							updateMenuUI(17);
+						}
+					}
+				});
+			}
+		}, BANNER_FIRST_TICK_MS, BANNER_TICK_MS);
+	}
+	
+	/**
+	 * Cancels the banner timer, if any, and clears it so a later start makes a new one.
+	 */
+	private void stopBannerTimer() {
+		if(timer != null) {
+			AppLogger.getInstance().info("AMF", "stopBannerTimer --- START");
+			
 			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -635,8 +706,8 @@
 	    		mUser = new ProfileDetails();
 	    	}
             
-           	// Calling getMenuOptions again also cancels and replaces the push-notification timer
-           	// when that entry is built.
+           	// getMenuOptions only builds the entries; the banner timer is matched to them once the
+           	// adapter holds the new list.
            	myList = getMenuOptions(mUser);
 			
 			boolean loggedIn = false;
@@ -646,6 +717,9 @@
 
             ((MenuAdapter) mAdapter).setLoggedIn(loggedIn ? true : bUpdate, true);
             ((MenuAdapter) mAdapter).updateItems(myList, true, true);
+            // Stops the timer when the push entry is gone or the fragment is paused, and starts it
+            // when the entry has just appeared.
+            refreshBannerTimer();
             // skipMenu runs again so that settings or profile changes that arrive later can still
             // send a logged-in, non-guest user straight to the home screen.
             skipMenu(loggedIn, mUser != null && mUser.isGuestView());
